The four fetches behind the floor and room picker each spell out the whole authorized GET by hand: token header, address, reply tag, error setting and presenter. Floor and room lookups repeat one apartment request, and house and scattered-room lookups repeat one search-house request, so a change to how either is sent has to be made identically in several places, and a slip would only show in one step of the picker. Please rework this so that each kind of request is described once. What is sent, and the tag each reply arrives under, must stay exactly as today.

Each of the four fetch methods does the same job from start to finish. It creates a header map and a parameter map, fills in the parameters, puts an Authorization header made of "token " and the stored token, and calls RequestUtil.get with nine arguments. Between the methods only three things differ: the parameters, the URL getter and the tag. Everything else is copied, including the two empty strings, RequestUtil.mShowError and mPresenter.

That is a weakness here because the URLs come in pairs. getCentralFloorData and getCentralRoomData both use getUrlGetApartment2(), while getHouseData and getDecentralRoomData both use getUrlGetSearchHouse(). The class comment already says that the tag and the parameters are what tell the replies apart, yet the code buries the tag in the middle of a long argument list, where it is easy to copy from the sibling method and forget to change. If the room lookup went out with the floor tag, the compiler would be content and the presenter would receive a room reply labelled as floors.

So I want the structure of the code to match what the comment says. There are two families of request, one per URL, and each gets a private method that takes the parameters and the tag: requestApartmentChoices and requestSearchHouseChoices. The Authorization header is common to both families, so it goes into createChoiceHeaders. The public methods are then left with the only part that is really theirs, which is choosing the parameters and naming the tag.

The obvious alternative is one request method that also takes the URL. It would be a little shorter, but every fetch would again have to pair a URL with a tag, and that pairing is one of the things I want to stop repeating. With one method per family, a floor fetch cannot end up at the search-house address unless someone calls the visibly wrong method. I also considered folding the floor and room fetches into one method with an optional floor id, but that would need a special value for "no floor", and the present signatures do not reserve any integer for that.

The tags become four private constants at the top of the class, next to each other, so that a duplicate or a misspelling stands out. Their texts have to stay exactly as they are: get_apartment_floor, get_apartment_room, get_decentral_house and get_decentral_room. The presenter probably compares against the same literals in its own code, so I keep the constants private and do not try to make the presenter use them now. The comment above them says that the texts matter, since a rename that looks harmless would leave replies unmatched.

As an example, take getCentralRoomData(12, 3). Today it sends apartment_id as "12" and floor_id as "3" to the address from getUrlGetApartment2(), with the Authorization header, under get_apartment_room. Under the new structure the method builds the same two entries and passes them with TAG_APARTMENT_ROOM to requestApartmentChoices, which calls RequestUtil.get with the same address, the same header content and the same tag text. getCentralFloorData(12) differs from it in the same way before and after: there is no floor_id entry, and the tag is get_apartment_floor.

The scattered side works out the same. getDecentralRoomData("north", 7) sends area as "north" and house_id as "7" to the address from getUrlGetSearchHouse() under get_decentral_room, both now and afterwards. getHouseData("north") sends area alone under get_decentral_house. A null or empty area is put into the map untouched today, as the comment in getHouseData states, and I leave that and its comment in place, because deciding what an empty area means is a separate question.

A few details need care so that nothing shifts. Both maps must still be created anew for every call, since RequestUtil may keep or alter what it is given, and a shared header map would also hold on to an old token after a new login. createChoiceHeaders therefore builds a new map and reads the token through SPHelper each time, just as every fetch does now. The token is read slightly later relative to the end of the method, but still before RequestUtil.get is entered, so that makes no difference to what is sent. The helper names are specific on purpose, to stay clear of anything BaseInteractorImp may declare; I expect no clash, and compiling will confirm it.

Callers are not affected. ChooseCentralFloorPresenterImp creates the interactor with its context and itself, and the constructor keeps that form. The public fetch methods keep their names, parameters and void return type, so the interface they override still fits. No import changes either, because the same helper classes and collections remain in use. The class comment should gain a sentence about the two private request methods, since it is where a reader learns how the lookups relate to each other.

A test worth having would pin down the four outgoing requests, one per public method: the address, the exact set of parameter entries, the Authorization value and the tag. It should check that the floor lookup carries no floor_id and the house lookup no house_id, because these omissions are half of what separates the paired lookups. It should also check that the presenter given to the constructor is the one passed along in each case. RequestUtil.get is a static call, so such a test probably needs a mocking tool that can intercept statics; failing that, walking through both picker paths by hand covers all four tags.

@@ -3,8 +3,9 @@
  * then floor, then room) and scattered houses (area, then house, then room). Each fetch sends an
  * authorized GET and reports to the presenter under its own tag. Floor and room lookups share one
  * apartment URL, and house and scattered-room lookups share the search-house URL, so the tag and
- * the parameters sent are what tell the replies apart. The two analysis methods turn the returned
- * text into Apartment2 lists through JsonAnalysisUtil.
+ * the parameters sent are what tell the replies apart. Each URL is requested in one private method,
+ * which both fetches of that family go through with their own parameters and tag. The two analysis
+ * methods turn the returned text into Apartment2 lists through JsonAnalysisUtil.
  */
 package com.dalvabex.xiaoshuidi.interactor.imp;
 
@@ -24,6 +25,13 @@
 
 public class ChooseCentralFloorInteractorImp extends BaseInteractorImp implements ChooseCentralFloorInteractor {
     /**
+     * Reply tags, one per lookup. The presenter receives these exact texts, so they must not change.
+     */
+    private static final String TAG_APARTMENT_FLOOR = "get_apartment_floor";
+    private static final String TAG_APARTMENT_ROOM = "get_apartment_room";
+    private static final String TAG_DECENTRAL_HOUSE = "get_decentral_house";
+    private static final String TAG_DECENTRAL_ROOM = "get_decentral_room";
+    /**
      * Source of the token and the request context for every call.
      */
     private Context mContext;
@@ -39,13 +47,10 @@
 
     @Override
     public void getCentralFloorData(int apartmentID) {
-        Map<String, String> headers = new HashMap<>();
         Map<String, String> params = new HashMap<>();
         // The integer id goes out as decimal text, for example 12 becomes "12".
         params.put("apartment_id", apartmentID + "");
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetApartment2(),
-                "get_apartment_floor", "", RequestUtil.mShowError, "", mPresenter);
+        requestApartmentChoices(params, TAG_APARTMENT_FLOOR);
     }
 
     @Override
@@ -55,24 +60,18 @@
 
     @Override
     public void getCentralRoomData(int apartmentID, int floorID) {
-        Map<String, String> headers = new HashMap<>();
         Map<String, String> params = new HashMap<>();
         params.put("apartment_id", apartmentID + "");
         params.put("floor_id", floorID + "");
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetApartment2(),
-                "get_apartment_room", "", RequestUtil.mShowError, "", mPresenter);
+        requestApartmentChoices(params, TAG_APARTMENT_ROOM);
     }
 
     @Override
     public void getHouseData(String area) {
-        Map<String, String> headers = new HashMap<>();
         Map<String, String> params = new HashMap<>();
         // area is sent as given. Null or empty is not filtered out here.
         params.put("area", area);
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetSearchHouse(),
-                "get_decentral_house", "", RequestUtil.mShowError, "", mPresenter);
+        requestSearchHouseChoices(params, TAG_DECENTRAL_HOUSE);
     }
 
     @Override
@@ -82,12 +81,36 @@
 
     @Override
     public void getDecentralRoomData(String area, int houseID) {
-        Map<String, String> headers = new HashMap<>();
         Map<String, String> params = new HashMap<>();
         params.put("area", area);
         params.put("house_id", houseID + "");
+        requestSearchHouseChoices(params, TAG_DECENTRAL_ROOM);
+    }
+
+    /**
+     * Requests choices for centralized apartments. The floor lookup sends apartment_id alone, the
+     * room lookup adds floor_id.
+     */
+    private void requestApartmentChoices(Map<String, String> params, String tag) {
+        RequestUtil.get(mContext, createChoiceHeaders(), params, MyApp.SApiconfig.getUrlGetApartment2(),
+                tag, "", RequestUtil.mShowError, "", mPresenter);
+    }
+
+    /**
+     * Requests choices for scattered houses. The house lookup sends area alone, the room lookup
+     * adds house_id.
+     */
+    private void requestSearchHouseChoices(Map<String, String> params, String tag) {
+        RequestUtil.get(mContext, createChoiceHeaders(), params, MyApp.SApiconfig.getUrlGetSearchHouse(),
+                tag, "", RequestUtil.mShowError, "", mPresenter);
+    }
+
+    /**
+     * Builds a new header map for each request, so the token is always the one stored at that time.
+     */
+    private Map<String, String> createChoiceHeaders() {
+        Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetSearchHouse(),
-                "get_decentral_room", "", RequestUtil.mShowError, "", mPresenter);
+        return headers;
     }
 }
